The splash wait at startup should overlap setup and loading, but this only works if the caller's thread happens to be free. When setup keeps that thread busy, the two seconds start late and are added to the setup time, so the first launch takes longer than intended. The localization step also blocks the calling thread outright. When a token is found and the final message screen opens, the unused splash wait keeps running and holds the caller's scope open. Make the wait overlap setup reliably, keep the thread free during localization, and end the wait when startup stops early.

The comment above the `delayed` job promises that the splash delay runs alongside setup and load: with a 2000 ms delay and 500 ms of work, the later join should only wait about 1500 ms more. The code does not guarantee that. `launch` without arguments inherits the dispatcher of the caller's scope, and the switch to `Dispatchers.IO` only happens inside the job, through `withContext`. The job therefore needs a turn on the caller's dispatcher before it can move to the IO pool.

If that dispatcher has a single thread, such as the main thread, the new job is only queued. The parent coroutine continues straight into the setup block, and the queued job cannot begin until the parent suspends. The first setup steps, such as the package version lookup, are ordinary calls that do not suspend. `InitialLoadUseCase` calls `invokeSuspend()` on a scope of its own choosing, and that scope is probably tied to the UI, but the delay should not depend on this either way.

The localization step makes it worse. `App.localization.init` is wrapped in `runBlocking`, which holds the calling thread until `init` is done. It does not let the parent's dispatcher run anything else, so the splash job stays queued throughout. On the main thread it also stops drawing and input for the same period, which is exactly when a splash screen should stay responsive.

Take a first load that is online, has no pending target and needs 500 ms of setup without a suspension, on a single-threaded dispatcher. Today the job gets its first turn at about 500 ms, then starts its `delay(2000L)`, and ends at about 2500 ms. If the job starts on the IO pool at once, the delay begins near 0 ms and ends near 2000 ms, which leaves about 1500 ms to wait after the work. That is the figure the comment already gives.

The direct cure is to pass `Dispatchers.IO` to `launch` itself and drop the inner `withContext`. The job is then handed to the IO pool immediately, whatever the parent is doing. I considered `CoroutineStart.UNDISPATCHED`, which would run the job's first part on the caller's thread up to its first suspension. With the `withContext` still inside, the job would have to return to the caller's dispatcher to complete, and without it the `ConnectivityManager` queries would run on the caller's thread. Launching on IO is simpler and keeps those queries where they are today.

Starting the job earlier also means it really does run at the same time as setup, so I want its inputs fixed beforehand. `firstLoad` is already read before the launch, but `App.appSettings.navigationState.target` is read inside the job, at whatever moment it gets to run. I will read the target next to `firstLoad`, so both describe the moment the function starts. The decision table does not change: a pending target gives 0 ms, and no target gives 2000 ms only when connected and on the first load.

For localization, `invokeSuspend` is itself a suspend function, so `runBlocking` is not needed to call `init`. A direct call still completes before the next statement, so `getLastUpdate()` still reads its value after initialization. I infer from the wrapper that `init` is probably a suspend function; if it turns out to be an ordinary one, the direct call compiles and behaves correctly too. The language argument, the fallback to `Language.EN` and the lowercasing with `Locale.US` all stay as they are.

The direct call has one consequence worth stating. Localization now takes part in the caller's cancellation, whereas `runBlocking` starts an event loop that ignores the parent job. If the scope is cancelled while `init` is suspended, setup can stop there. I consider that correct for work whose owner has gone away. Other coroutines on the same thread can also run during `init`, which is the purpose of freeing the thread.

The third part of the problem is the early return after a token is fetched. The existing comment admits that the delay job is not joined on this path, but not joining it does not get rid of it. The job is a child of the caller's scope, and a parent job does not complete while a child is active. Suppose setup finds a token after 300 ms while online on a first load. `FinalMessageActivity` is started and the function returns, yet the scope can stay active until the full 2000 ms delay has run out, for no benefit.

Calling `delayed.cancel()` just before that `return` fixes this. `delay` is cancellable, so in the example the job ends at about 300 ms instead of about 2000 ms or later. Cancelling a child does not cancel its parent, so the caller does not see a failure. If the job is still in its connectivity lookup at that moment, the lookup finishes and the following `delay` then throws the cancellation at once. I see no reason to wait for that with `cancelAndJoin`. This path still leaves `initialized` true, as its comment says, and the next call still repeats setup.

A few comments have to follow the behaviour. The one about `runBlocking` becomes false, the one on the early return has to mention the cancellation, and the file header should say the same about the token path. The KDoc on `invokeSuspend` explains why the job is a child of the caller's scope, so it is the right place to note that this scope stays active until the job ends. The imports of `runBlocking` and `withContext` go as well.

A test should run `invokeSuspend` on a single-threaded dispatcher, with setup that blocks for a known time, and check that the total is close to the longer of the two durations and not their sum. A second test should return a token and check that the enclosing scope completes well before 2000 ms. A third should cover a pending target, which must still give no delay. Since the job runs on the real `Dispatchers.IO`, virtual time from a test scheduler does not govern it, so these tests need real time with generous margins.

@@ -4,7 +4,8 @@
  * services and repositories. After that it runs the use case's initial load, waits for the delay
  * and maps the resulting load state onto a UI state. useCase.initialized is the one-time gate: it
  * is read before the delay starts and cleared only at the end of the setup block. A fetched token
- * opens the final message screen in a new task and returns before any load.
+ * opens the final message screen in a new task, cancels the splash delay and returns before any
+ * load.
  */
 package om.vodafone.mva.domain.usecase
 
@@ -19,8 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import om.vodafone.mva.App
 import om.vodafone.mva.AppConfig
 import om.vodafone.mva.domain.repository.BoxeverRepository
@@ -48,36 +47,38 @@
 class InitialLoadCoroutine(private val useCase: InitialLoadUseCase) {
     /**
      * Declared as an extension on CoroutineScope so that the delay job is launched as a child of
-     * the caller's scope.
+     * the caller's scope. That scope stays active until the job has finished or is cancelled, so
+     * every path that does not wait for the job has to cancel it.
      */
     suspend fun CoroutineScope.invokeSuspend() {
-        // Splash delay: only when online, on the first load and with no pending navigation target
+        // Splash delay: only when online, on the first load and with no pending navigation target.
+        // Both values are read before the launch, because the job runs at the same time as setup.
         val firstLoad = useCase.initialized
-        // The delay runs alongside setup and load, so the wait overlaps them. For example, a 2000
-        // ms delay with 500 ms of setup and load means the join below waits about 1500 ms more.
-        val delayed = launch {
-            withContext(Dispatchers.IO) {
-                val delay = if (App.appSettings.navigationState.target == null) {
-                    val connectivityManager = App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val network = connectivityManager.activeNetwork
-                    val networkCapabilities = network?.run { connectivityManager.getNetworkCapabilities(this) }
-                    // No active network or no capabilities counts as offline, which gives a zero
-                    // delay. Otherwise at least one of the four listed transports must be present.
-                    val isConnected = networkCapabilities != null && networkCapabilities.run {
-                        hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                || hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                    }
-                    // 2000 ms only if useCase.initialized was true when this function started,
-                    // before it is cleared further down.
-                    if (isConnected && firstLoad) 2000L else 0L
-                } else {
-                    // A pending navigation target always skips the splash delay.
-                    0L
+        val navigationTarget = App.appSettings.navigationState.target
+        // The job goes straight to Dispatchers.IO, so the delay starts even while setup keeps the
+        // caller's thread busy, and the wait overlaps setup and load. For example, a 2000 ms delay
+        // with 500 ms of setup and load means the join below waits about 1500 ms more.
+        val delayed = launch(Dispatchers.IO) {
+            val delay = if (navigationTarget == null) {
+                val connectivityManager = App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val network = connectivityManager.activeNetwork
+                val networkCapabilities = network?.run { connectivityManager.getNetworkCapabilities(this) }
+                // No active network or no capabilities counts as offline, which gives a zero
+                // delay. Otherwise at least one of the four listed transports must be present.
+                val isConnected = networkCapabilities != null && networkCapabilities.run {
+                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                            || hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                            || hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                            || hasTransport(NetworkCapabilities.TRANSPORT_VPN)
                 }
-                delay(delay)
+                // 2000 ms only if useCase.initialized was true when this function started,
+                // before it is cleared further down.
+                if (isConnected && firstLoad) 2000L else 0L
+            } else {
+                // A pending navigation target always skips the splash delay.
+                0L
             }
+            delay(delay)
         }
         if (useCase.initialized) {
             val supportState = App.appSettings.supportState
@@ -99,12 +100,11 @@
             val authRepository = App.instance.authRepository
             supportState.language = authRepository.getNavigationTarget()
             App.appSettings.authState.user = authRepository.getUser()
-            // runBlocking makes localization init finish before getLastUpdate is read on the next
-            // line. A null language falls back to EN, and lowercasing with Locale.US keeps the
-            // code independent of the device locale.
-            runBlocking {
-                App.localization.init((App.appSettings.supportState.language ?: Language.EN).toString().lowercase(Locale.US), false, true)
-            }
+            // Localization init finishes before getLastUpdate is read on the next line. It is
+            // called directly from this suspend function, so that the caller's thread is not
+            // blocked while it waits. A null language falls back to EN, and lowercasing with
+            // Locale.US keeps the code independent of the device locale.
+            App.localization.init((App.appSettings.supportState.language ?: Language.EN).toString().lowercase(Locale.US), false, true)
             App.appSettings.supportState.localeVersion = App.localization.getLastUpdate().toString()
             val tokenRepository: TokenRepository by useCase.inject()
             App.appSettings.supportState.token = tokenRepository.fetchToken()
@@ -118,8 +118,11 @@
                 App.instance.startActivity(intent)
             }
             // Returning here skips the load and the UI mapping, and it also leaves initialized
-            // true, so the next call repeats this setup. The delay job is not joined on this path.
+            // true, so the next call repeats this setup. Nothing waits for the delay job on this
+            // path, so it is cancelled. Otherwise it would keep the caller's scope active until
+            // the splash delay has run out.
             if (App.appSettings.supportState.token != null) {
+                delayed.cancel()
                 return
             }
             // Every call builds fresh random request and correlation IDs for the translation
